The pledge order history goes stale after a user opens an order. Tapping an order opens its detail screen, and things done there can change the order's state. When the user comes back, the resume path does not fetch the orders again, so the list still shows the old data until the screen is closed and reopened. The list should be fetched fresh after every return from the order detail screen. A response that is already on its way must not be mixed into the fresh list. Ordinary resumes, such as coming back from another app, should not trigger a new fetch.

Today the activity builds one `PledgeOrderAdapter` in `initData` and keeps it for its whole life. `onResume` calls `orderAdapter.loadOnce()` every time. Going by its name, `loadOnce` probably fetches only the first time and does nothing on later calls. The comment above that call says returning from an order screen "reaches the adapter again", and that is true. But reaching the adapter is not the same as refreshing it. Tapping an order calls plain `startActivity`, so the activity gets no signal when the detail screen closes. Nothing in the file ever starts a second fetch.

So if the user opens the order at position 2 and its state changes on the detail screen, pressing back gives this path. `onResume` runs, then `loadOnce` runs on an adapter that has already loaded. Probably no request goes out, and position 2 keeps showing the old state. The file has no other way to trigger a reload. The presenter's `loadPledgeOrders` is only reached through the adapter's `loadData`.

I see two simple-looking fixes, and I reject both. The first is to call `loadData()` directly from `onResume`. That fires on every resume, including returns from unrelated apps, which is exactly what `loadOnce` was picked to avoid. It would also feed a second batch of records into `onDataLoaded` on an adapter that already holds data. That probably appends or duplicates rows, depending on how `BaseRefreshList` treats the call. The second is to reach into `BaseRefreshList` for a reset method. The file uses no such method, and I should not rely on one I cannot confirm.

What I can rely on is the constructor this file already calls. So the plan is to rebuild the adapter. I keep the `CWrapRecyclerView` and `CEmptyNoteView` as fields instead of locals in `initData`. When a reload is needed, I build a new `PledgeOrderAdapter` over the same two views and call `loadOnce` on it. A fresh adapter has never loaded, so `loadOnce` will actually fetch. The base class probably attaches its `createAdapter()` result to the recycler view when it is constructed, so the old rows go away. The cost is that scroll position resets to the top. For a list whose contents may have changed, that is acceptable.

To know when a reload is needed, `onItemClick` switches to `startActivityForResult` with a private request code of 1. `onActivityResult` then sets a `reloadPending` flag when that code comes back. I ignore `resultCode` on purpose. I cannot count on the detail screen setting `RESULT_OK` when something changes, and the back button gives `RESULT_CANCELED` anyway. Any return from an order screen counts as possibly stale. Other request codes leave the flag alone, so anything else the base class might start is unaffected. I declare the override `public`, because widening is always allowed. That way it compiles whether `BaseActivity` kept the framework's `protected` or made it public.

The next problem is a response that is still in flight. `onPledgeOrderListLoaded` carries no tag saying which adapter asked for it, and it always writes into whatever `orderAdapter` currently is. If I swap adapters while the old request is still pending, the old response lands in the new adapter. Then the new adapter's own response lands there too. To prevent that, I track a `loading` flag. The adapter's `loadData` sets it just before calling the presenter. `onPledgeOrderListLoaded` clears it as its first step, whether the list is null or not.

`onResume` now checks both flags. If `reloadPending` is set and nothing is loading, it rebuilds through a small `reloadOrders` helper, which clears the flag, builds the adapter and calls `loadOnce`. Otherwise it keeps the old `loadOnce` call. If a request is still running, the reload waits: `onPledgeOrderListLoaded` first hands the response to the old adapter, then sees `reloadPending` and starts the rebuild itself. `onActivityResult` runs before `onResume`, so the flag is already set by the time `onResume` checks it.

Here is the common case after the change. The user opens an order and comes back. `onActivityResult(1, RESULT_CANCELED, null)` sets `reloadPending` to true. `onResume` sees `loading` is false and calls `reloadOrders`. The new adapter's `loadOnce` probably calls `loadData`, which sets `loading` to true and calls `loadPledgeOrders`. When the result arrives, `loading` goes back to false and the records reach the new adapter. In the rarer case, the user opens an order before the first page arrives and returns quickly. `loading` is still true, so `onResume` only calls `loadOnce` on the old adapter, which does nothing. The late response fills the old adapter, and right after that `reloadOrders` replaces it with a fresh one.

Some edge cases stay as they are. A plain resume with no pending flag behaves exactly as before. A null list still only calls `finishLoading`, and it now also clears `loading`, so a failed request cannot block later reloads. If the process dies while the detail screen is open, `reloadPending` is lost. That does not matter: `initData` runs again, builds a new adapter, and its `loadOnce` fetches anyway. Pull-to-refresh or paging in the base class probably also goes through `loadData`, so those requests also count as in flight, which is what the deferral needs. The extra key and the value passed to the detail screen do not change. The opening entry from the pledge home screen starts this activity the same way as before.

The comments need updating. The file header should say that coming back from an order reloads the list. The `onResume` comment currently suggests the return path refreshes something, so it must now explain `loadOnce` versus the rebuild. The `initData` comment about `orderAdapter` being assigned before `onResume` and `onPledgeOrderListLoaded` use it stays true, and so does the note on the cast in `loadData`.

A test on top of the existing flow, which already follows from the pledge home into this screen, should check these things. Returning from the order screen with request code 1 calls `loadPledgeOrders` a second time. A plain pause and resume does not. When the return happens before the first response, the reload starts only after that response has been delivered, and no request is made twice.

@@ -2,7 +2,8 @@
  * Lists the user's pledge orders and opens one on tap. initData builds a PledgeOrderAdapter, and
  * onResume asks it to loadOnce. The adapter's loadData calls the presenter's loadPledgeOrders,
  * whose result comes back through onPledgeOrderListLoaded to fill the list or stop the loading
- * state. Tapping an order starts DepositoryPledgeOrderActivity with that order as the extra.
+ * state. Tapping an order starts DepositoryPledgeOrderActivity with that order as the extra;
+ * coming back from it rebuilds the adapter so the list is fetched again.
  */
 package com.fintech.receipt.depository.pledge.history;
 
@@ -29,7 +30,18 @@
  */
 public final class DepositoryPledgeHistoryActivity extends BaseActivity implements DepositoryPledgeOrderListView {
 
+    /**
+     * Request code for the order detail screen; coming back from it marks the list as stale.
+     */
+    private static final int REQUEST_PLEDGE_ORDER = 1;
+
     private PledgeOrderAdapter orderAdapter;
+    private CWrapRecyclerView recyclerView;
+    private CEmptyNoteView viewEmptyNote;
+    // True while a loadPledgeOrders request is waiting for onPledgeOrderListLoaded.
+    private boolean loading;
+    // True when the list must be fetched again from scratch once no request is running.
+    private boolean reloadPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,11 +52,11 @@
     public void initData(Bundle savedInstanceState) {
         showTitleById(R.string.act_depository_pledge_history_title);
         setContentView(R.layout.activity_depository_pledge_history);
-        CWrapRecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        CEmptyNoteView mViewEmptyNote = findViewById(R.id.view_empty_note);
+        recyclerView = findViewById(R.id.recycler_view);
+        viewEmptyNote = findViewById(R.id.view_empty_note);
         // onResume and onPledgeOrderListLoaded use orderAdapter without a null check, so both
         // depend on this assignment having run first.
-        orderAdapter = new PledgeOrderAdapter(mRecyclerView, mViewEmptyNote);
+        orderAdapter = new PledgeOrderAdapter(recyclerView, viewEmptyNote);
     }
 
     protected DepositoryPledgeOrderListPresenter buildPresenter() {
@@ -54,18 +66,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning from an order screen reaches the adapter again.
-        orderAdapter.loadOnce();
+        // loadOnce keeps an ordinary resume from fetching again. After an order screen the list
+        // may be stale, so it is rebuilt unless a request is still running; in that case the
+        // rebuild waits for onPledgeOrderListLoaded.
+        if (reloadPending && !loading) {
+            reloadOrders();
+        } else {
+            orderAdapter.loadOnce();
+        }
     }
 
     @Override
     public void onPledgeOrderListLoaded(GetPledgeOrderList list) {
+        loading = false;
         if (list != null) {
             // Records go straight to the adapter; a null list instead just ends loading.
             orderAdapter.onDataLoaded(list.getRecords());
         } else {
             orderAdapter.finishLoading();
         }
+        if (reloadPending) {
+            // A reload was asked for while this response was on its way; start it now so the
+            // old response cannot land in the new adapter.
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLEDGE_ORDER) {
+            // Any way back from the order screen counts: it may have changed the order's state.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over the same views and loads it.
+     */
+    private void reloadOrders() {
+        reloadPending = false;
+        orderAdapter = new PledgeOrderAdapter(recyclerView, viewEmptyNote);
+        orderAdapter.loadOnce();
     }
 
     final class PledgeOrderAdapter extends BaseRefreshList<GetPledgeOrderList.PledgeOrder> {
@@ -85,7 +127,8 @@
             Intent mIntent = new Intent(DepositoryPledgeHistoryActivity.this, DepositoryPledgeOrderActivity.class);
             // The tapped PledgeOrder goes to the detail screen under the shared extra key.
             mIntent.putExtra("com.fintech.receipt.extra.VALUE", getItem(position));
-            startActivity(mIntent);
+            // Started for a result so that coming back can trigger a reload.
+            startActivityForResult(mIntent, REQUEST_PLEDGE_ORDER);
         }
 
         /**
@@ -94,6 +137,7 @@
          */
         @Override
         public void loadData() {
+            loading = true;
             ((DepositoryPledgeOrderListPresenter) DepositoryPledgeHistoryActivity.this.getPresenter()).loadPledgeOrders();
         }
     }
